The JSON reply that tells the sender how a command ended is assembled by hand in three places, and the escaping of the incoming expression is a tangle inside the code that dispatches it. Reply handling should exist once, and the escaping should be readable on its own, so the two cannot drift. The sender must keep getting the same fields and values. One result should change: an expression that contains both a backslash and the text @56# must reach the page intact, not altered. A single shared wording for the reply's JSON error log is fine.

I start with the replies. SendCommandReturnValue, NotifyCommandFailedToRun and the branch for an invalid content view each create a JSONObject, put "qid", "retVal" and "success" into it, and hand its string to sendMessageToSender. Only the values differ. The sender matches replies to commands through these fields, so the three copies are one contract written three times, and a change to one of them could easily miss the others.

Two of the three copies are even closer than that. NotifyCommandFailedToRun and the invalid view branch both send "fail" with success 0, so for the same qid they produce the same message. Nothing in the code says that this is deliberate. A reader has to compare the blocks to find out that a page-side failure and a missing page look identical to the sender.

The second awkward spot is the expression escaping. It sits in the middle of building the EvalRemoteCommand call, between the append that opens the quote and the append that closes it. It uses replaceAll, so every backslash is escaped once for Java and again for the regex or its replacement string. The last step, for CR and LF, uses plain replace instead. Checking that the result is right takes far more effort than the job deserves.

The backslash step also takes a detour. It turns each backslash into @56# and then turns every @56# into two backslashes. The second pass cannot tell a marker it has just written from the same four characters in the sender's own text. So once an expression has at least one backslash, any @56# already in it is rewritten as well. Without a backslash the whole step is skipped and the text survives.

Take qid 5 and the expression "\t@56#", a double-quoted string holding a tab escape and those four characters. Today both the backslash and the marker text become two backslashes, and the call is EvalRemoteCommand(5,'"\\t\\"'). Once the page reads that literal, the expression is "\t\", a string that never closes. With a direct replacement the call is EvalRemoteCommand(5,'"\\t@56#"'), and the page receives exactly what the sender wrote.

The detour is not needed at all. String.replace scans the input once and does not look again at what it has just inserted, so replacing one backslash with two cannot loop or double up. What really matters is the order: backslashes have to go first, because the quote, LF and CR steps each add a backslash of their own. I keep that order and state the reason in a comment beside it.

For ordinary input the outcome is the same as now. The expression it's with qid 7 gives EvalRemoteCommand(7,'it\'s') under the present lines and under the new ones. The expression a\b with qid 3 gives EvalRemoteCommand(3,'a\\b') both ways. In front of direct replacements the indexOf checks would only save work when there is nothing to replace, and replace simply leaves such text as it is, so they can go.

I put the escaping into a small static method, toJsStringLiteral, which returns the literal together with its surrounding quotes. Returning only the escaped body would leave the choice of quote character at the call site, while the escaping is only right for single quotes. Keeping both together makes that dependency plain. The call itself then becomes one concatenation, in the same style as the StartTrackEvalRemote call just above it, and the StringBuilder has no job left.

An alternative would be JSONObject.quote, since the class already uses that library. I decide against it because it yields a double-quoted literal and escapes a different set of characters, so the script text handed to the page would change for nearly every command. The page would probably evaluate it the same way, but that would have to be checked, and this work should leave the generated call as it is except in the marker case.

For the replies I add sendCommandReply, which takes the qid, the return value and a boolean, and maps the boolean to 1 or 0. The flag stays a number on the wire, because a sender may compare it with 1. On top of it sits sendCommandFailure, which holds the "fail" text and the false flag. With that, the two failure paths say the same thing by name and the reader has nothing to compare.

A null return value deserves a thought, since the page supplies it. The present code passes it straight to put, and the new method does the same with the same String type, so whatever put does with null today it still does. I do not add a default text there, because that would be a different reply and nobody asks for one.

The error handling moves along with the reply. Both interface methods now have a catch that logs their own name, and the invalid view branch relies on the catch of the method around it. With one shared method there is one catch and one message, sendCommandReply(): JSON error. The keys are fixed non-null strings and the values are an int or a String, so I expect that log line practically never to appear. The two interface methods also log their name and the qid on entry, so the origin stays traceable.

The outer try in parseAndSendJavascriptCommnad has to stay, because parsing the message and reading "qid" and "exp" can still throw. I also drop the new String(...) wrapper around the expression, as getString already returns an immutable String and the copy serves nothing. I leave the odd spelling of the method name alone, since it has no bearing on this. The interface methods keep their names, parameters and annotations because the page calls them by name, and the new helpers are private and carry no annotation.

A test should pin the strings that cross the boundary. With a content view that records scripts, it should check the calls for it's, for a\b, for a text with CR and LF, and for a text holding both a backslash and @56#. On the reply side it should check that a returned value 42 for qid 9 gives qid 9, retVal "42" and success 1, and that an invalid view and a failure reported by the page both give "fail" and 0. Comparing parsed fields is sturdier than comparing raw JSON text.

@@ -63,84 +63,71 @@
     @JavascriptInterface
     public void SendCommandReturnValue(int command_queue_id, String return_value) {
         Log.i(TAG, "SendCommandReturnValue(): qid=" + command_queue_id + " ret=" + return_value);
-        try {
-            JSONObject    js_cmd = new JSONObject();
-            js_cmd.put("qid", command_queue_id);
-            js_cmd.put("retVal", return_value);
-            js_cmd.put("success", 1);
-            sendMessageToSender(js_cmd.toString());
-        }
-        catch (JSONException e) {
-            Log.e(TAG, "SendCommandReturnValue(): JSON error");
-        }
+        sendCommandReply(command_queue_id, return_value, true);
     }
 
     @JavascriptInterface
     public void NotifyCommandFailedToRun(int command_queue_id) {
         Log.i(TAG, "NotifyCommandFailedToRun(): qid=" + command_queue_id);
+        sendCommandFailure(command_queue_id);
+    }
+
+    // Tier2 methods
+
+    // Sends the reply for one command. The qid lets the sender match it to that command.
+    private void sendCommandReply(int cmd_qid, String ret_val, boolean success) {
         try {
-            JSONObject    js_cmd = new JSONObject();
-            js_cmd.put("qid", command_queue_id);
-            js_cmd.put("retVal", "fail");
-            js_cmd.put("success", 0);
+            JSONObject js_cmd = new JSONObject();
+            js_cmd.put("qid", cmd_qid);
+            js_cmd.put("retVal", ret_val);
+            js_cmd.put("success", success ? 1 : 0);
             sendMessageToSender(js_cmd.toString());
         }
         catch (JSONException e) {
-            Log.e(TAG, "NotifyCommandFailedToRun(): JSON error");
+            Log.e(TAG, "sendCommandReply(): JSON error");
         }
     }
 
-    // Tier2 methods
+    // The sender gets the same reply whether the page reports the failure or there is no valid
+    // page to run the command in.
+    private void sendCommandFailure(int cmd_qid) {
+        sendCommandReply(cmd_qid, "fail", false);
+    }
+
+    // Escapes the text into a single-quoted JS string literal, quotes included. For example,
+    // it's becomes 'it\'s'.
+    private static String toJsStringLiteral(String text) {
+        // Backslashes go first, so that the ones added by the later steps are not doubled again.
+        // Raw CR and LF would break a single-quoted JS literal, so they become the escape
+        // sequences \r and \n.
+        String escaped = text.replace("\\", "\\\\")
+                             .replace("'", "\\'")
+                             .replace("\n", "\\n")
+                             .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
+
     private void parseAndSendJavascriptCommnad(String  hotMsg) {
       try {
         JSONObject js_cmd_obj = new JSONObject(hotMsg);
         // Both "qid" and "exp" are required; if either is missing, the exception is only logged
         // and the sender gets no reply.
         int cmd_qid = js_cmd_obj.getInt("qid");
-        String cmd_exp = new String(js_cmd_obj.getString("exp"));
+        String cmd_exp = js_cmd_obj.getString("exp");
 
         if (mContentViewProxy.isContentViewValid()) {
             // Add command tracking
             mContentViewProxy.evaluateJavaScript("StartTrackEvalRemote(" + cmd_qid + ")");
 
-            // Construct eval call
-            StringBuilder  js_call = new StringBuilder();
-            js_call.append("EvalRemoteCommand(");
-            js_call.append(cmd_qid);
-            js_call.append(",'");
-            
-            // Escape backslashes and single quotes for the JS string literal
-            if (cmd_exp.indexOf('\\') >= 0) {
-			  // Each backslash goes to a placeholder and then to two backslashes. This runs before
-			  // quote escaping, so the backslashes added in front of quotes are not doubled again.
-			  cmd_exp = cmd_exp.replaceAll("\\\\", "@56#")
-							   .replaceAll("@56#", "\\\\\\\\");
-            }
-			if (cmd_exp.indexOf('\'') >= 0) {
-			   // Each ' becomes \' so it cannot end the literal. For example, exp it's with qid 7
-			   // becomes EvalRemoteCommand(7,'it\'s').
-			   cmd_exp = cmd_exp.replaceAll("'", "\\\\'");
-			}
-
-            // Raw CR and LF would break a single-quoted JS literal, so they become the escape
-            // sequences \r and \n.
-            cmd_exp = cmd_exp.replace("\n", "\\n").replace("\r", "\\r");
-
-            js_call.append(cmd_exp);
-            js_call.append("')");
-
-            mContentViewProxy.evaluateJavaScript(js_call.toString());
+            mContentViewProxy.evaluateJavaScript(
+                    "EvalRemoteCommand(" + cmd_qid + "," + toJsStringLiteral(cmd_exp) + ")");
 
             // Add command tracking
             mContentViewProxy.evaluateJavaScript("FinishTrackEvalRemote();");
         }
         else {
             // Send failure
-            JSONObject  js_cmd = new JSONObject();
-            js_cmd.put("qid", cmd_qid);
-            js_cmd.put("retVal", "fail");
-            js_cmd.put("success", 0);
-            sendMessageToSender(js_cmd.toString());
+            sendCommandFailure(cmd_qid);
         }
       }
       catch (JSONException e) {
